The intro guide gives the reader no sign of how many pages it has or which one is on screen, and the login and register buttons, which sit on the third page, can only be reached by swiping through. Picking another transition effect from the options menu also throws the reader back to the first page. Show a tappable marker for each page at the bottom of the guide, with the current page standing out, and let a tap go straight to that page. Switching the effect must leave the reader on the page they were on.

The guide is a short pager that stands between the welcome screen, which starts it, and the login and register buttons on its third page. Nothing in its page handling tells the reader any of that. The pager's `onPageSelected` callback knows exactly which page has just become current, but all it does with the number is write it to the log. The reader sees a full-screen picture with no hint that there is another one beside it.

The second half of the problem is in `setupJazziness`. It runs once from `onCreate` with the Tablet effect and again for each effect switch, and each time it installs a new `MainAdapter`. `ViewPager` treats a new adapter as a new set of pages and sets its current item back to 0. The page list is the same one as before, so that reset serves nobody here. It is a side effect of reusing the set-up method.

These two belong together. Once there is a marker for the current page, it has to agree with the pager after an effect switch, and `setAdapter` moves the pager to page 0 without calling `onPageSelected`. If I only wired the marker to the callback, a reader on the third page who switched effects would land on the first page with the third dot still lit. I have to deal with the reset either way, and the useful way is to keep the page.

Take a reader at position 2 who picks a different effect. Under the present lines, `setTransitionEffect` runs, `setAdapter` puts the current item at 0, and the reader is looking at the first page. Under the new lines, `page` is read as 2 before the adapter goes in, `setCurrentItem(2, false)` puts the pager back, and `mIndicator.select(2)` lights the third dot. The reader sees the same page with the new effect in force.

The value has to be read before `setAdapter`, since afterwards it is already 0. On the first call from `onCreate` the pager is freshly inflated, so `getCurrentItem` gives 0 and `setCurrentItem(0, false)` asks for the page the pager starts on anyway. That lets the same lines serve both calls without a special case. I pass `false` for smooth scrolling because an animated run from the first page would look like the very jump I want to get rid of.

I could instead avoid creating a new adapter on a switch. That would keep the page for free, but the fresh adapter also makes the pager drop and add its pages again, and that may be what clears whatever position or rotation the previous effect left on them. I would have to check every effect in `JazzyViewPager` before relying on its absence. Restoring the position is a smaller promise and keeps the order in which the effect and adapter are set.

For the marker I use a row of dots built in code, laid over the content with `addContentView`. The alternative is to put dots into the layout resources, either in each page or in the activity's layout. Dots inside the pages would slide and rotate with the transition, which is wrong for something meant to stay put. Building the row from `mViews.size()` also means the number of dots follows the number of pages and cannot drift from it.

The order in `onCreate` matters. The row needs the page list, so it comes after `init`, and `setupJazziness` calls `select` on it, so it must exist before that call. Putting `initIndicator()` between the two satisfies both. The row also has to be added after `setContentView`, because that call replaces whatever content the window already holds.

Each dot is an `ImageView` whose drawable is a `StateListDrawable`: opaque white when selected, translucent white otherwise. Selection is then just `setSelected(i == page)` over the children. With three pages and `select(1)`, the children at 0 and 2 become unselected and the one at 1 selected. Since the background pictures vary, I give both states a thin, half-transparent black outline so that a white dot does not vanish against a pale image.

A dot of 10 dp is too small to hit reliably, so the view around it is a 40 dp square and the shape is centred in it. On a screen with density 2.0 that makes an 80 pixel square around a 20 pixel dot, and three pages give a row 240 pixels wide. A tap calls `setCurrentItem(page)`, which scrolls smoothly, so a tap on the third dot from the first page brings the reader to the buttons in one step. The callback then moves the highlight.

The row sits above the pager and takes the touches that land on it. I therefore let it wrap its dots and not span the width, so swipes starting elsewhere at the bottom still reach the pager. The remaining risk is the third page: if its buttons lie at the very bottom centre, the dots would cover part of them. That depends on the page's layout and has to be checked on a small screen before this goes out.

A dot without a description would be silent in a screen reader. I set the content description to the page's number and the total, such as `2 / 3`. It carries no words, which suits a guide whose images already vary by language, and it avoids asking for a new string in every translation.

Recreating the activity, for instance on rotation, needs no extra state from me. A `ViewPager` with an id saves its own position and restores it after `onCreate`, and by then the listener is installed. Moving from 0 to the restored page goes through `onPageSelected`, so the dots should follow. I still want to see that on a device, since `JazzyViewPager` probably leaves this behaviour alone but could override it.

A test should pin down a few things. After launch the row has as many children as there are pages and only the first is selected. A swipe moves the selection by one. A tap on the last dot makes `getCurrentItem` return 2 and selects that dot. Then, from that page, choosing another effect leaves the current item at 2 with the same dot selected. That last check fails today, as the others do for want of dots, but it fails on the current item too, and it should be repeated from the first page, where nothing must move.

@@ -3,19 +3,27 @@
  * a background image from a set chosen by the app's language version, and attaches them to a
  * JazzyViewPager with the Tablet transition. The login and register buttons live on the third
  * page; each opens its screen and finishes this one. The options menu can toggle fading or switch
- * the transition effect by item title.
+ * the transition effect by item title; the current page is kept. A row of dots laid over the pager
+ * marks the current page, and a tap on a dot goes to its page.
  */
 package com.mx.alvolor;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mx.alvolor.frame.BaseActivity;
 import com.mx.alvolor.tools.TranslateTools;
@@ -37,6 +45,9 @@
 	 */
 	private List<View> mViews;
 	private JazzyViewPager mJazzy;
+
+	/** 页面指示器 */
+	private PageIndicator mIndicator;
 
 	/** 登录按钮 */
 	private Button mLoginBtn;
@@ -53,6 +64,8 @@
 		setContentView(R.layout.activity_guide);
 		mViews = new ArrayList<View>();
 		init();
+		// Needs the pages from init, and setupJazziness marks the current dot.
+		initIndicator();
 		setupJazziness(JazzyViewPager.TransitionEffect.Tablet);
 
 	}
@@ -119,17 +132,23 @@
 	 */
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
-		// Each call looks up the pager again and installs a fresh adapter over the same page list,
-		// so a menu switch resets the adapter as well as the effect.
+		// Each call looks up the pager again and installs a fresh adapter over the same page list.
+		// A new adapter sends the pager back to its first page, so the current page is read before
+		// and put back after. On the first call it is simply 0.
 		mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
+		int page = mJazzy.getCurrentItem();
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setAdapter(new MainAdapter(mViews));
+		mJazzy.setCurrentItem(page, false);
+		// The pager reports only changes of page, so the dot is marked here as well.
+		mIndicator.select(page);
 		// ViewPager takes the margin in pixels.
 		mJazzy.setPageMargin(60);
-		// The listener only logs page events.
+		// The listener logs page events and keeps the dots in step with the pager.
 		mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
 				Log.i("guide", "onPageSelected=====" + arg0);
+				mIndicator.select(arg0);
 
 			}
 
@@ -163,6 +182,94 @@
 	}
 
 	/**
+	 * init page indicator
+	 */
+	private void initIndicator() {
+		mIndicator = new PageIndicator(this, mViews.size());
+		// The row lies over the pager and is only as large as its dots, so a swipe that starts
+		// beside it still reaches the pager.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * Row of dots, one for each page in display order. The dot of the current page is in the
+	 * selected state, and a tap on a dot scrolls the pager to its page.
+	 */
+	private class PageIndicator extends LinearLayout {
+		/** Side of the square around a dot that takes the tap, in dp. */
+		private static final int TOUCH_SIZE = 40;
+		/** Diameter of a dot, in dp. */
+		private static final int DOT_SIZE = 10;
+		/** Width of the line around a dot, in dp. */
+		private static final int OUTLINE_WIDTH = 1;
+
+		private static final int COLOR_CURRENT = 0xFFFFFFFF;
+		private static final int COLOR_OTHER = 0x66FFFFFF;
+		private static final int COLOR_OUTLINE = 0x80000000;
+
+		public PageIndicator(Context context, int count) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			int size = toPixels(TOUCH_SIZE);
+			for (int i = 0; i < count; i++) {
+				addView(createDot(context, i, count), size, size);
+			}
+		}
+
+		/**
+		 * Marks the dot of the given page and clears all others.
+		 */
+		public void select(int page) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == page);
+			}
+		}
+
+		private View createDot(Context context, final int page, int count) {
+			ImageView dot = new ImageView(context);
+			// The drawable keeps its own size in the middle of the larger touch square.
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setImageDrawable(createDotDrawable());
+			dot.setContentDescription((page + 1) + " / " + count);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mJazzy.setCurrentItem(page);
+				}
+			});
+			return dot;
+		}
+
+		private StateListDrawable createDotDrawable() {
+			StateListDrawable drawable = new StateListDrawable();
+			// The first matching state wins, so the entry without states comes last.
+			drawable.addState(new int[] { android.R.attr.state_selected },
+					createShape(COLOR_CURRENT));
+			drawable.addState(new int[] {}, createShape(COLOR_OTHER));
+			return drawable;
+		}
+
+		private GradientDrawable createShape(int color) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(color);
+			// The dark outline keeps a white dot visible on a light background image.
+			shape.setStroke(toPixels(OUTLINE_WIDTH), COLOR_OUTLINE);
+			shape.setSize(toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+			return shape;
+		}
+
+		private int toPixels(int dp) {
+			float density = getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
+		}
+	}
+
+	/**
 	 * adapter
 	 */
 	private class MainAdapter extends PagerAdapter {
